At the top of a jump the cartoon arm pose collapses. As vertical speed passes through zero, the rising and falling arm offsets both reach zero, so the arms drop to neutral and lift again on the way down. The body shape has no accent there either. We want the arms to stay up and spread through the whole arc, moving smoothly from the rising to the falling pose, with a slight squash at the peak. Full-speed rise and fall must look as they do now, and paragliding, gliding, climbing and wall sliding must still suppress all of it.

The airborne pose is driven by two weights taken from in.vy. The rise weight reaches 1 at a vy of 0.22 and the fall weight reaches 1 at -0.625, since it is -vy times 1.6. Both are clamped at zero from below, so at vy 0 both are zero and every airborne offset disappears, however far off the ground the player is. This is the moment when a cartoon pose ought to read most clearly.

Not every slot suffers equally. The offsets on o[14] and o[0] change sign between rise and fall, so passing through zero is their natural midpoint, and o[12] only belongs to the rise. The arm slots are different: o[4] gets -1.15 at full rise and -0.35 at full fall, o[7] gets -0.85 and -0.45, and o[6] and o[9] get a spread of 0.45 at both ends. For those four, the visit to zero is a visible dip between two raised poses.

I considered a narrow window around vy 0, such as a bump that fades out by a speed of 0.12. That fixes the peak but moves the dip: the fall weight is only 0.192 at -0.12, so the arms would sag just after the peak and rise again. Instead I give the hang whatever share the rise and fall leave over, that is 1 minus both. Rise and fall are never positive together, so the share stays between 0 and 1, and the three always add up to 1. With hang values midway between the two ends, -0.75 for o[4] and -0.65 for o[7], the arms blend directly from one pose to the other.

The spread gets simpler as a result. Rise and fall both want 0.45 and so does the hang, so o[6] and o[9] depend only on the airborne weight. No third set of terms is needed there.

With arms, cartoon and the airborne weight all at 1, vy 0 gives o[4] an offset of 0 today and -0.75 afterwards. At vy 0.11 the rise is 0.5, so today's -0.575 becomes -0.95. At vy -0.3 the fall is 0.48 and the hang 0.52, so -0.168 becomes -0.558. At vy 0.22 and above the hang share is zero and the result is still -1.15; from -0.625 down it is still -0.35.

For the squash I add -0.03 times the same share. Today the airborne part of s is 0 at vy 0, and it becomes -0.03 before the cartoon scale. I keep it small because a landing may overlap with an airborne weight that has not faded yet: a full landing contributes -0.17, and the two together come to about -0.20, which is the lower clamp. Full-speed rise and fall keep their stretch of 0.10 and 0.04, because the hang share is zero at those speeds.

The airborne weight is written out separately for the pose and the squash, and the hang has to vanish under paraglide, glide, climb and wallSlide in both. I move that product into one helper, and give the rise and fall weights helpers too, so that the hang share cannot drift from the curves it complements. The squash keeps its own slower rise curve, which divides vy by 0.42, as that is a separate tuning choice.

One thing to check is sustained flight or hovering with in.air set and vy near zero: it would hold the hang pose continuously, which is probably acceptable but worth a look in game. Tests should pin the arm slots at vy 0, 0.22 and -0.625, check that o[4] moves in one direction between those ends, confirm that paraglide at 1 leaves no airborne offset or hang squash, and confirm that in.air at 0 adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds cartoon exaggeration scaled by in.cartoon. poses() offsets o slots from vertical speed and
  * landing, squash() accumulates a squash-stretch amount in o[48], and swing() returns an extra
- * stretch curve for certain swing kinds. Airborne effects fade out while paragliding, gliding,
- * climbing or wall sliding.
+ * stretch curve for certain swing kinds. Around the top of a jump a hang share keeps the arms up
+ * and adds a slight squash. Airborne effects fade out while paragliding, gliding, climbing or wall
+ * sliding.
  */
 package net.evviria.recrafted.client;
 
@@ -15,20 +16,45 @@
      */
     static final float MIN = -0.20f, MAX = 0.16f;
 
+    /** Hang offsets for o[4] and o[7], midway between their full rise and full fall values. */
+    private static final float HANG_4 = -0.75f, HANG_7 = -0.65f;
+    /** Squash amount at the top of a jump. */
+    private static final float HANG_SQUASH = -0.03f;
+
+    /** Weight of all airborne effects, 0 on the ground or while another movement takes over. */
+    private static float airborne(PlayerAnim.In in) {
+        return Math.min(1f, in.air * 3f) * (1f - in.paraglide) * (1f - in.glide) * (1f - in.climb)
+                * (1f - in.wallSlide);
+    }
+
+    private static float rise(float vy) {
+        return PlayerAnim.clamp(vy / 0.22f, 0f, 1f);
+    }
+
+    private static float fall(float vy) {
+        return PlayerAnim.clamp(-vy * 1.6f, 0f, 1f);
+    }
+
+    /** Share left over by rise and fall: 1 at vy 0, 0 once either of them is full. */
+    private static float hang(float vy) {
+        return 1f - rise(vy) - fall(vy);
+    }
+
     static void poses(PlayerAnim.In in, float[] o, float landMove, float walk, float sp, float la, float arms) {
         if (in.cartoon <= 0.001f) return;
         float c = in.cartoon;
-        float a = Math.min(1f, in.air * 3f) * (1f - in.paraglide) * (1f - in.glide) * (1f - in.climb)
-                * (1f - in.wallSlide);
+        float a = airborne(in);
         if (a > 0.001f) {
-            // Example: vy 0.11 gives rise 0.5, and vy -0.3 gives fall 0.48, both before the a
-            // weight.
-            float rise = PlayerAnim.clamp(in.vy / 0.22f, 0f, 1f) * a;
-            float fall = PlayerAnim.clamp(-in.vy * 1.6f, 0f, 1f) * a;
-            o[4] += (-1.15f * rise - 0.35f * fall) * arms * c;
-            o[7] += (-0.85f * rise - 0.45f * fall) * arms * c;
-            o[6] += (0.45f * rise + 0.45f * fall) * arms * c;
-            o[9] -= (0.45f * rise + 0.45f * fall) * arms * c;
+            // Example: vy 0.11 gives rise 0.5 and hang 0.5, and vy -0.3 gives fall 0.48 and hang
+            // 0.52, all before the a weight.
+            float rise = rise(in.vy) * a;
+            float fall = fall(in.vy) * a;
+            float hang = hang(in.vy) * a;
+            o[4] += (-1.15f * rise - 0.35f * fall + HANG_4 * hang) * arms * c;
+            o[7] += (-0.85f * rise - 0.45f * fall + HANG_7 * hang) * arms * c;
+            // The spread is the same for rise, hang and fall, which add up to a.
+            o[6] += 0.45f * a * arms * c;
+            o[9] -= 0.45f * a * arms * c;
             o[12] += (0.30f * rise) * c;
             o[14] += (-4.0f * rise + 5.0f * fall) * c;
             o[0] += (-0.12f * rise + 0.08f * fall) * c;
@@ -43,9 +69,9 @@
         // Builds on whatever o[48] holds on entry; a cartoon weight of 0 resets it to 0 instead.
         float s = o[48];
         s += -0.17f * in.land + 0.07f * in.landRebound;
-        float a = Math.min(1f, in.air * 3f) * (1f - in.paraglide) * (1f - in.glide) * (1f - in.climb)
-                * (1f - in.wallSlide);
-        s += (0.10f * PlayerAnim.clamp(in.vy / 0.42f, 0f, 1f) + 0.04f * PlayerAnim.clamp(-in.vy * 1.6f, 0f, 1f)) * a;
+        // The stretch builds up more slowly on the way up than the rise pose does.
+        s += (0.10f * PlayerAnim.clamp(in.vy / 0.42f, 0f, 1f) + 0.04f * fall(in.vy)
+                + HANG_SQUASH * hang(in.vy)) * airborne(in);
         s += in.gaitSquash;
         s += -0.12f * in.hurt;
         s += in.swingStretch;
